The category tab always lays its tags out in five columns. The number five is written separately into the touch-mode layout manager, the grid's column count, the column width and the down-key handling for a short last row. A host that wants a denser or sparser category grid, such as a different menu page or screen, has no way to ask for one. We need a way to create the tab with a chosen column count. Grid layout, column width and the jump to the last item must all follow that count. A plainly constructed tab must behave exactly as today.

Today the fragment has no notion of a column count at all; the literal 5 is simply repeated. `initRecyclerView` builds `new GridLayoutManager(getContext(), 5)` in touch mode and calls `recyclerView.setNumColumns(5)`. It sets the column width to `ScreenUtil.scaleWidth(320 * 5) / 5`. In `handleDownKey`, the short-last-row logic computes `totalCount % 5`. It then fills an `int[4]` through a switch whose cases are hand-written for a five-column grid. If anyone changed only one of these, the grid would draw one way and the key handling would reason another way, so the focus would jump from the wrong slots.

The missing piece is an option, so I want one source of truth: an instance field `columns`, defaulting to a constant `DEFAULT_COLUMNS` of 5. Every place that now says 5 reads that field instead. The menu pager creates the tab with `new CategoryFragment()`, and a test opens it by class, so the public no-argument constructor must keep working unchanged. With no arguments the field stays at 5 and nothing differs from today.

To pass the count in, I use the usual fragment route: a static `newInstance(int columns)` that puts the value into an arguments `Bundle` under a private key. I don't add a constructor parameter, because the framework recreates fragments through the empty constructor and would lose it. I don't add a setter either, because a setter could be called after the view is built. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The value is read in `onCreateView`, inside the existing `this.container == null` branch and before `initRecyclerView()`. That branch runs once per fragment instance, so the count is fixed at the moment the grid is first built. The key handling later reads the same field, so it cannot disagree with the layout. I put the reading in a small `readColumns()` helper. It treats missing arguments and any value below 1 as the default. A zero count would divide by zero in both the width formula and `totalCount % columns`, and a negative count makes no sense for a grid. Falling back quietly matches how the fragment already copes with a missing activity elsewhere rather than throwing.

For the width I keep the existing approach of scaling the full row and then dividing: `ScreenUtil.scaleWidth(320 * columns) / columns`. With the default this is exactly today's `scaleWidth(1600) / 5`, so rounding is unchanged. Other counts keep 320 design units per column before scaling. That means a larger count makes the row wider rather than squeezing each tag. I think that is right here, since the tag artwork in the adapter is probably drawn for that size. Choosing a count that fits the screen is left to the host. The left padding and the item decoration do not depend on the column count and stay as they are.

The switch in `handleDownKey` is the part that cannot just take a variable; it needs to become a loop. Looking at its cases, temp 1 gives positions totalCount-2 to totalCount-5, temp 2 gives totalCount-3 to totalCount-5, and so on. So the slots with nothing below them are always `totalCount - gap` for `gap` running from `temp + 1` up to the column count. A loop over `gap` in that range, compared with `selectedPosition`, reproduces the same positions in the same descending order. It also removes the fixed-size `m2` array and the note about only its first `5 - temp` entries being read. The `temp != 0` guard stays, since a full last row needs no jump. The inner call `setSelectedPositionSmooth(totalCount - 1)` and its `break` are untouched.

Take the default and 12 items first. Today `temp` is 2 and `m2` holds 9, 8, 7, so pressing down from 8 selects 11. Under the new lines, `temp` is `12 % 5`, which is 2, and `gap` runs 3, 4, 5, giving 9, 8, 7 again. Position 8 still jumps to 11. With 11 items, both versions check 9, 8, 7, 6.

Now take a tab built with four columns and 10 items. The rows are 0–3, 4–7 and 8–9. `temp` is 2, `gap` runs 3 and 4, and the checked positions are 7 and 6, exactly the two slots with no tag beneath them. Today such a grid cannot exist. Even if only the layout were changed, `10 % 5` would be 0 and no jump would happen at all.

One edge case deserves a note. When there are fewer items than columns, say 3 items in five columns, `totalCount - gap` goes negative: -1 and -2. The old array held the same -1 and -2, so behaviour is identical. The selected position probably reports -1 only when nothing is selected, and in that case both versions would react the same way. With a single column, `temp` is always 0 and the jump never fires, which is correct because every row is full.

The first part of `handleDownKey`, the slide on the last item, does not depend on the column count and stays as it is. The `onReachBottom` behaviour in touch mode, the loading overlay and the retry logic are also unrelated to this option.

Several comments mention five columns and would become misleading. The file header, the touch-mode comment in `initRecyclerView`, the width comment and the `temp`/`m2` explanation all need rewording to speak of the chosen count. The default-case examples stay where they help. The comment in `onCreateView` about what must exist before `initRecyclerView` also gains the column count.

A test should pin down three things. A plainly constructed tab still reports five columns to the grid. A tab from `newInstance(4)` uses four columns, while counts of 0 or -3 fall back to five. For `handleDownKey`, a key-down with repeat count 0 on position 8 of a 12-item default grid should select 11. On a four-column grid of 10 items, position 6 or 7 should select 9, and position 5 should not move the selection.

@@ -1,6 +1,7 @@
 /*
- * Category tab of the home screen: it shows tags in a five-column grid and loads them through
- * CategoryPresenter, which answers through showTags or showMessage. The view tree is built on the
+ * Category tab of the home screen: it shows tags in a grid of five columns, or of the column count
+ * given to newInstance, and loads them through CategoryPresenter, which answers through showTags
+ * or showMessage. The view tree is built on the
  * first onCreateView and reused afterwards, so the first load starts only then. A failed load sets
  * dataPending and is passed on through releaseLoading and registerWithActivity, at once if the tab
  * is visible and otherwise from setUserVisibleHint. onBackKey retries only while a failure is
@@ -67,9 +68,33 @@
     private RelativeLayout loadingContainer;
     private NProgressBar progressBar;
     private boolean userVisible;
+    /** Column count used when none, or one below 1, is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+    /** Argument key for the column count. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Number of grid columns; read from the arguments on the first onCreateView. */
+    private int columns = DEFAULT_COLUMNS;
 
     public CategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab with the given number of grid columns. Counts below 1 fall back to
+     * DEFAULT_COLUMNS, as does the plain constructor, which keeps the five-column layout.
+     */
+    public static CategoryFragment newInstance(int columns) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readColumns() {
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return requested < 1 ? DEFAULT_COLUMNS : requested;
     }
 
     @Nullable
@@ -77,11 +102,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view tree, presenter and first load are created only while container is null, so a
         // recreated view reuses the built layout and does not request the tags again. container
-        // must exist before initRecyclerView, which adds children to it.
+        // must exist before initRecyclerView, which adds children to it, and the column count is
+        // read from the arguments before it so that the grid and the key handling agree.
         if (this.container == null) {
             this.container = new RelativeLayout(getContext());
             recyclerView = new HQVerticalRecyclerView(getContext());
             presenter = new CategoryPresenter(this);
+            columns = readColumns();
             initRecyclerView();
             loadData();
         }
@@ -89,11 +116,12 @@
     }
 
     private void initRecyclerView() {
-        // Touch mode is read once at setup; it decides both whether the grid gets a five-column
-        // GridLayoutManager and whether reaching the end calls onReachBottom.
+        // Touch mode is read once at setup; it decides both whether the grid gets a
+        // GridLayoutManager with the chosen column count and whether reaching the end calls
+        // onReachBottom.
         final boolean touchMode = getActivity().getWindow().getDecorView().isInTouchMode();
         if (touchMode) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns) {
                 @Override
                 public boolean canScrollVertically() {
                     return true;
@@ -113,10 +141,11 @@
                 }
             }
         });
-        recyclerView.setNumColumns(5);
-        // The full five-column width is scaled first and then divided, so each column is one fifth
-        // of scaleWidth(1600) rather than a separately rounded scaleWidth(320).
-        recyclerView.setColumnWidth(ScreenUtil.scaleWidth(320 * 5) / 5);
+        recyclerView.setNumColumns(columns);
+        // The full width of all columns is scaled first and then divided, so with the default five
+        // columns each column is one fifth of scaleWidth(1600) rather than a separately rounded
+        // scaleWidth(320); other counts keep the same 320 per column before scaling.
+        recyclerView.setColumnWidth(ScreenUtil.scaleWidth(320 * columns) / columns);
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(ScreenUtil.scaleWidth(15 * 2), 0, 0, 0);
         recyclerView.addItemDecoration(itemDecoration);
@@ -273,36 +302,15 @@
             int totalCount = scrollPager.getAdapter().getItemCount();
             int selectedPosition = scrollPager.getSelectedPosition();
             if ((event.getAction() == 0) && (event.getKeyCode() == 20)) {
-                // temp is the number of items in the short last row, and m2 lists the positions in
-                // the row above that have nothing below them. With 12 items, temp is 2 and m2
-                // starts 9, 8, 7; with 11 items, temp is 1 and m2 is 9, 8, 7, 6.
-                int temp = totalCount % 5;
-                int[] m2 = new int[4];
-                switch (temp) {
-                    case 1:
-                        m2[0] = totalCount - 2;
-                        m2[1] = totalCount - 3;
-                        m2[2] = totalCount - 4;
-                        m2[3] = totalCount - 5;
-                        break;
-                    case 2:
-                        m2[0] = totalCount - 3;
-                        m2[1] = totalCount - 4;
-                        m2[2] = totalCount - 5;
-                        break;
-                    case 3:
-                        m2[0] = totalCount - 4;
-                        m2[1] = totalCount - 5;
-                        break;
-                    case 4:
-                        m2[0] = totalCount - 5;
-                        break;
-                }
+                // temp is the number of items in the short last row; the positions in the row
+                // above that have nothing below them are totalCount - temp - 1 down to
+                // totalCount - columns. With five columns and 12 items, temp is 2 and they are
+                // 9, 8, 7; with 11 items, temp is 1 and they are 9, 8, 7, 6.
+                int temp = totalCount % columns;
                 if (temp != 0) {
-                    // A full last row (temp 0) needs no jump; otherwise only the first 5 - temp
-                    // entries of m2 are set, and only those are read.
-                    for (int i1 = 0; i1 < 5 - temp; i1++) {
-                        if (m2[i1] == selectedPosition) {
+                    // A full last row (temp 0) needs no jump.
+                    for (int gap = temp + 1; gap <= columns; gap++) {
+                        if (totalCount - gap == selectedPosition) {
                             // Selecting totalCount - 1 moves the focus down to the last item, for
                             // example from position 8 to 11 in the 12-item case.
                             scrollPager.setSelectedPositionSmooth(totalCount - 1);
